When the game starts with nothing on screen, there is no way to tell why from the device log. If `game.json` is missing or unreadable, the activity quietly substitutes an empty object, and an empty asset is passed along as an empty string. Nothing records what was loaded, how the screen was measured, where the joystick was placed, or when the GL view was paused and resumed. The activity should log these facts so that a broken asset, odd screen metrics or a lifecycle problem can be diagnosed from logcat. Behaviour itself must not change.

The activity depends on a few facts that are fixed at startup: the contents of the `game.json` asset, the display size from `getDisplayMetrics()`, and the joystick and button positions derived from it. After that it follows the pause/resume lifecycle. None of these leave a trace today. The weakest point is `loadJson`. Its catch block turns every exception into `"{}"` with only a comment to explain it. A missing asset, a typo in the file name and an I/O error therefore all look exactly like a level that is intentionally empty.

A second quiet case sits in the success path. If the asset exists but holds nothing, the read loop appends nothing and the method returns `""`, not `"{}"`. The renderer then receives an empty string. I do not want to change that, because the task is diagnostics, not behaviour. It is worth a warning, though, because it is a different failure from the missing-asset case, and a maintainer should be able to tell the two apart.

My plan is to import `android.util.Log` and add a single tag constant on the class, `TAG = "MainActivity"`, so that every message filters under one name. `loadJson` then gains three messages. The catch block logs at error level with the exception attached, so the stack trace shows whether the open or the read failed, and the message says that the fallback is `{}`. On success, the method logs at info level with the number of lines read and the number of characters kept. If nothing was kept, it logs a warning instead. I count lines inside the existing loop because `readLine` strips line breaks. The character count alone hides whether the file was one long line or many short ones, and that helps when the asset was mangled in packaging.

In `onCreate` I log the measured width and height together with the joystick base position. To avoid computing `w*0.2f` and `h*0.75f` twice, I pull them into two locals and pass those to `joystick.setPos`. Those are the same expressions, so the call receives identical floats. The existing comment about 1080x1920 stays true. For that screen the debug line reads "Display 1080x1920, joystick base at (216.0,1440.0)". Before, nothing was printed and the joystick was still placed at (216,1440).

`onPause` and `onResume` become multi-line bodies that log at debug level just before they forward to `glView.onPause()` and `glView.onResume()`. The order of the calls stays the same: the `super` call first, then the GL view. This makes it visible whether the GL view is really cycled when the activity is, which is the first thing to check when rendering stops after returning to the app.

I am deliberately not logging inside the touch listener. It runs on every motion event, and a debug line per move would drown everything else. Press handling there already works through one-shot flags. Logging at the points that run once, or once per lifecycle transition, keeps the output useful.

On edge cases: when `getAssets().open` throws, the error line carries the exception and the method still returns `"{}"`. A file made of nothing but blank lines reaches the empty-asset branch with a line count above zero. Only the warning is printed then, which is correct because no content reached the renderer. If `readLine` throws partway through, the catch still runs as before. The reader is left unclosed exactly as it is today. That is not in scope here.

For tests, the activity already runs under Robolectric with setup, pause and resume, and Robolectric's log shadow captures `Log` calls. A test can assert that a normal launch produces the info line with a non-zero character count and the pause and resume debug lines. A second case, where the asset cannot be opened, should pin down the error line and the `"{}"` result. No public name changes, `loadJson` keeps its signature and return values, and the renderer sees the same input as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 
 public class MainActivity extends Activity {
+    static final String TAG = "MainActivity";
     GLSurfaceView glView;
     GameRenderer renderer;
     Joystick joystick;
@@ -74,9 +76,11 @@
         
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
+        float jx = w*0.2f, jy = h*0.75f;
         // On 1080x1920 the joystick base lands at (216,1440).
-        joystick.setPos(w*0.2f, h*0.75f);
+        joystick.setPos(jx, jy);
         buttons.setPos(w, h);
+        Log.d(TAG, "Display " + w + "x" + h + ", joystick base at (" + jx + "," + jy + ")");
     }
     
     String loadJson() {
@@ -85,17 +89,34 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
-            while((line = br.readLine()) != null) sb.append(line);
+            int lines = 0;
+            while((line = br.readLine()) != null) { sb.append(line); lines++; }
             br.close();
+            if(sb.length() == 0) {
+                // An empty asset is returned as-is, so the renderer receives an empty string.
+                Log.w(TAG, "game.json is empty (" + lines + " lines read)");
+            } else {
+                Log.i(TAG, "Loaded game.json: " + lines + " lines, " + sb.length() + " chars");
+            }
             return sb.toString();
         } catch(Exception e) {
-            // Any failure to open or read the asset yields an empty JSON object.
+            // Any failure to open or read the asset yields an empty JSON object; the cause is
+            // logged so a missing or unreadable asset is not mistaken for an empty level.
+            Log.e(TAG, "Could not read game.json, falling back to {}", e);
             return "{}";
         }
     }
     
     @Override
-    protected void onPause() { super.onPause(); glView.onPause(); }
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: pausing GL view");
+        glView.onPause();
+    }
     @Override
-    protected void onResume() { super.onResume(); glView.onResume(); }
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: resuming GL view");
+        glView.onResume();
+    }
 }
